When a BikeScreenAction is given a wrong or missing argument, the failure says too little. The message does not say which kind of action was running or which constructor argument was at fault, and invoking the write action with no characteristic selected throws a null pointer exception with no message at all. Since every argument is untyped, a swapped order only shows up here. Each such failure should name the kind, the argument, the expected type and what arrived instead, and the missing selection should be described plainly. Exception types and valid calls must behave as they do now.

All four constructor arguments are `Any?`, so the compiler cannot catch a caller that passes them in the wrong order for a given `kind`. The first real check is the set of plain `as` casts inside `invoke()`. Those casts do fail on a bad value, but the exception only talks about two types. It says neither which `kind` was being run nor whether the culprit was `first`, `second`, `third` or `fourth`.

The selection in the kind 0 branch is worse. `characteristicState.value` is cast to a nullable `BluetoothGattCharacteristic` and then force-unwrapped with `!!`, so an empty selection gives a `NullPointerException` with no text. Unlike a swapped argument, this is a state a screen could plausibly reach, and whoever reads the stack trace has to open the source to learn that nothing was selected. It deserves its own sentence instead of a generic type complaint.

For the argument casts I want one small private helper, `castArgument`, used by all three branches. It takes the value and a name, returns the value when it has the requested type, and otherwise throws with the kind, the expected type, the name and the actual class. Making it inline with a reified type parameter lets the type check happen inside the helper, so each call site still states its type as clearly as the cast did. Writing a separate check with its own text beside every cast would repeat the same message about a dozen times and let the wording drift. The message is only built after the type check fails, which matters because the kind 1 branch may well be invoked often while a screen is being drawn.

I am deliberately keeping the exception types. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`, so the helper chooses between the same two. The missing selection stays a `NullPointerException` as well. `IllegalStateException` would arguably describe it better, but code that catches the present type would stop catching it, and better text does not justify that.

Take kind 0 with `third` holding a state whose value is null. Today the `!!` throws with a null message. Afterwards the exception reads "No GATT characteristic is selected, nothing was written". The second half is accurate because the check comes before `writeCharacteristic`, just as the unwrap does now. If the selection is fine but the payload state holds a `String`, today's `ClassCastException` names only the two types. The new one reads "BikeScreenAction of kind 0 needs ByteArray as fourth.value, got java.lang.String", and the write is still not attempted.

The `else` branch accepts any kind other than 0 and 1, so a mistyped kind ends up in the dialog code. With kind 7 and a boxed `Float` as `first`, the present failure complains about `DialogWrapper` without a hint of why a dialog is involved. The new text is "BikeScreenAction of kind 7 needs DialogWrapper as first, got java.lang.Float", which points straight at the kind. I am not rejecting unknown kinds, because any such value with proper dialog arguments works today and should keep working.

Order needs some care. The arguments are checked from `first` to `fourth`, as the casts are now, so when two are wrong the same one is reported. In the dialog branch I pull the four values into locals before calling `updateParameters`, which keeps that order and makes the line readable. Generic parameters such as the `Float` in `InfiniteRepeatableSpec<Float>` are still erased at runtime, so the helper cannot detect a mismatch there any more than the casts could. The comment about the force-unwrapped selection also has to be reworded.

Tests should pin down the exception type and message for an empty selection, for a null argument and for one of the wrong class, and should check that neither the write nor `onWritten` happens in the kind 0 cases. One valid call per branch should confirm that correct arguments still get through. The kind 7 case is worth including too, since it is the one where the kind in the message helps most.

@@ -33,23 +33,25 @@
         when (kind.toInt()) {
             0 -> {
                 // Write the payload to the selected characteristic, then run the follow-up callback
-                val binder = first as BluetoothGattService.GattBinder
-                val onWritten = second as Function0<*>
-                val characteristicState = third as MutableState<*>
-                val payloadState = fourth as MutableState<*>
-                // The selection state is nullable and is force-unwrapped, so invoking with no
-                // characteristic selected throws before anything is written.
-                val characteristic = (characteristicState.value as BluetoothGattCharacteristic?)!!
+                val binder = castArgument<BluetoothGattService.GattBinder>(first, "first")
+                val onWritten = castArgument<Function0<*>>(second, "second")
+                val characteristicState = castArgument<MutableState<*>>(third, "third")
+                val payloadState = castArgument<MutableState<*>>(fourth, "fourth")
+                // The selection state is nullable, so invoking with no characteristic selected
+                // throws with its own message before anything is written.
+                val selected = characteristicState.value
+                    ?: throw NullPointerException("No GATT characteristic is selected, nothing was written")
+                val characteristic = castArgument<BluetoothGattCharacteristic>(selected, "third.value")
                 val uuid = characteristic.uuid
-                binder.writeCharacteristic(uuid, payloadState.value as ByteArray)
+                binder.writeCharacteristic(uuid, castArgument<ByteArray>(payloadState.value, "fourth.value"))
                 // Runs only after writeCharacteristic returns, so a failed cast or write skips it.
                 onWritten.invoke()
             }
             1 -> {
-                val initial = first as Float
-                val animationState = second as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
-                val target = third as Float
-                val spec = fourth as InfiniteRepeatableSpec<Float>
+                val initial = castArgument<Float>(first, "first")
+                val animationState = castArgument<InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>>(second, "second")
+                val target = castArgument<Float>(third, "third")
+                val spec = castArgument<InfiniteRepeatableSpec<Float>>(fourth, "fourth")
                 // Restart the animation only when its bounds changed
                 if (!initial.equals(animationState.initialValue) || !target.equals(animationState.targetValue)) {
                     animationState.initialValue = initial
@@ -64,10 +66,27 @@
                 }
             }
             else -> {
-                (first as DialogWrapper).updateParameters(second as Function0<Unit>, third as DialogProperties, fourth as LayoutDirection)
+                val dialog = castArgument<DialogWrapper>(first, "first")
+                val callback = castArgument<Function0<Unit>>(second, "second")
+                val properties = castArgument<DialogProperties>(third, "third")
+                val layoutDirection = castArgument<LayoutDirection>(fourth, "fourth")
+                dialog.updateParameters(callback, properties, layoutDirection)
             }
         }
         // Every branch ends here, so callers use the call only for its side effects.
         return Unit
     }
+
+    // Casts one value to the type its branch needs. A failure throws the same exception type as a
+    // plain cast, but its message names the kind, the argument, the expected type and the actual one.
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "BikeScreenAction of kind $kind needs ${T::class.simpleName} as $name"
+        if (value == null) {
+            throw NullPointerException("$problem, got null")
+        }
+        throw ClassCastException("$problem, got ${value.javaClass.name}")
+    }
 }
